The settings test for image format and quality can pass although the saved card is wrong. The PNG case looks only at the file name, and the quality comparison is satisfied when the low-quality card was never written, because a missing file counts as zero bytes. The test should fail unless each saved card really exists in the format its setting asks for.

The test saves three cards, one under format 1 and two under format 0 with qualities 0 and 3, and each check on them is weaker than it looks. For format 1 it only asks whether the name that save returns ends in .png; it never opens the file. For the two qualities it takes File.length() of each card and asserts that low is smaller than high. The cause of the second weakness is that File.length() does not throw for a file that is absent: it returns 0, and 0 is a perfectly good "smaller" value.

Two inputs show it. Suppose the quality 0 save hands back a name but writes nothing, while quality 3 writes 40000 bytes. Today the comparison is 0 < 40000 and the test passes, although one card is lost. With the new check the test stops at the low card with a message that it was not written. Or suppose format 1 changes the extension but the bytes are still JPEG. Today the .png ending is enough. With the new check the first four bytes, which for a JPEG begin 255, 216, 255, are compared with 137, 80, 78, 71 and the test fails.

I could simply assert that low is above zero, but that closes only half of the gap: the PNG case would still trust a name, and a JPEG setting that produced some other format would go unnoticed. Decoding each card to a bitmap would prove that it is readable, yet a decoder accepts either format, so it does not by itself answer what this test asks. The opening bytes do, and they need nothing beyond the standard library. All three saves need the same check, so I put it in one helper beside save that returns the file, which lets the quality comparison go on taking its length.

An empty file needs no special case. Reading past the end gives -1, which matches no signature byte, so an empty card fails the comparison and shows what was read. The stream is closed through use. The extension is checked first, so a wrong name is reported as such and not as a content problem. The format 0 cards now have to end in .jpg as well, which the test did not ask before; the comment above it already says that this format saves a JPEG.

The strict low-below-high assertion has to stay exactly as it is, since it is the only thing that pins the quality setting; the new check only makes sure that both numbers come from real JPEG files. Each length is still read right after its own save, which matters if two quick saves should ever end up with the same name. The settings values and the order of the three saves also stay. The signatures only cover the start of a file, so a card cut off later would still get through, and I accept that for a test about settings.

@@ -132,6 +132,24 @@
         idle()
     }
 
+    /** The bytes every PNG and every JPEG file starts with, as InputStream.read returns them. */
+    private val pngStart = listOf(0x89, 0x50, 0x4E, 0x47)
+    private val jpegStart = listOf(0xFF, 0xD8, 0xFF)
+
+    /**
+     * The saved card of that name, after checking that it exists and that both its extension and
+     * its first bytes belong to the expected format.
+     */
+    private fun savedCard(name: String, extension: String, start: List<Int>): File {
+        assertTrue("$name does not end with $extension", name.endsWith(extension))
+        val file = File(cards, name)
+        assertTrue("$name was not written", file.isFile)
+        // Past the end of the file read gives -1, so an empty or cut off file does not match.
+        val actual = file.inputStream().use { input -> List(start.size) { input.read() } }
+        assertEquals("First bytes of $name", start, actual)
+        return file
+    }
+
     private fun EditActivity.save(): String {
         click(R.id.edit_save)
         // The image button in the save dialog writes the files and starts the display screen with
@@ -345,12 +363,14 @@
         // Format 1 saves a PNG, while format 0 saves a JPEG whose quality setting 0 must give a
         // smaller file than 3 for the same card.
         prefs.edit().putString("imageFormat", "1").commit()
-        assertTrue(newCard().save().endsWith(".png"))
-
+        savedCard(newCard().save(), ".png", pngStart)
+
+        // A missing file has length 0 and would pass as the smaller one, so both cards are checked
+        // before their lengths are compared.
         prefs.edit().putString("imageFormat", "0").putString("imageQuality", "0").commit()
-        val low = File(cards, newCard().apply { addText("Quality") }.save()).length()
+        val low = savedCard(newCard().apply { addText("Quality") }.save(), ".jpg", jpegStart).length()
         prefs.edit().putString("imageQuality", "3").commit()
-        val high = File(cards, newCard().apply { addText("Quality") }.save()).length()
+        val high = savedCard(newCard().apply { addText("Quality") }.save(), ".jpg", jpegStart).length()
         assertTrue("$low < $high", low < high)
     }
 
